The checker decides whether the children tile the layout axis by comparing the last child's end against the first child's own length, not against the space the layout manager actually offers. Children that stop well short of the end still count as covering everything. Children that fill a padded list exactly are rejected because they start at the padding rather than at 0. Callers who care about real coverage need a way to have the span measured from the layout manager's start padding edge to its end padding edge. The current behaviour should stay the default.

Today areChildrenContiguous collects each child's start and end along the orientation, margins included, and sorts them by start. It returns false at the first pair whose previous end differs from the next start. If every pair touches, it computes coverage as the first child's own length, childBounds[0][1] - childBounds[0][0]. It then returns true when the first start is at or before 0 and the last end is at or beyond that length. The comment beside it already admits that coverage is not the parent's size. The final test is therefore weak. A run of touching children starting at 0 passes whenever there are at least two children or the first child is long enough, however much of the list is left empty.

The opposite case matters too. With top padding 8 and a height of 300, children laid out at [8,108] and [108,208] fail the first condition, because 8 <= 0 is false. A padded list that is fully and exactly tiled is reported as not contiguous. Through canSkipLayout, which is (!contiguous || childCount <= 1) && hasAnimatingChild(), that lets a layout be skipped while a transition runs, even though the layout is complete.

I don't want to replace the default check outright. Existing users get today's answers from canSkipLayout, and changing them silently is not what the task asks for. I am adding an opt-in mode, off by default. It is set either through a second constructor or through a getter and setter pair. The one-argument constructor delegates with false, so code that builds the checker the usual way behaves exactly as before.

In the new mode, the span runs from the layout manager's own edges after padding. Horizontally that is getPaddingLeft() to getWidth() - getPaddingRight(). Vertically it is getPaddingTop() to getHeight() - getPaddingBottom(). These are plain RecyclerView.LayoutManager accessors available on the LinearLayoutManager the class already holds. The first sorted start must be at or before the start edge, and the last end must be at or beyond the end edge. I keep the same inclusive-versus-reaching shape as the existing comparison. That lets a child that bleeds past the padding, for example through a positive margin, still count as covering.

I considered OrientationHelper.createOrientationHelper with getStartAfterPadding and getEndAfterPadding, since OrientationHelper is already imported. I stay with the direct accessors because the method already branches on isHorizontal for every bound it reads. Matching that keeps the two computations side by side and easy to compare. It also avoids creating a helper object on each call.

Some edge cases. With zero children the early return of true happens before the new branch, so canSkipLayout still falls through to hasAnimatingChild being false. A non-zero child count implies the manager is attached, so getWidth and getHeight are real sizes and not zeros. The gap and overlap loop runs before the new branch and is untouched, so any gap or overlap still fails in both modes. Left and right bounds are absolute coordinates, so a reversed horizontal layout needs no special handling. The existing coverage comment stays true for the default path. I extend the file header and the canSkipLayout example comment so they describe the optional mode.

Worked examples, in the vertical case with height 300 and no padding, children [0,100] and [100,200]: today coverage is 100, and 0 <= 0 and 200 >= 100 give true, so canSkipLayout is false. With the option on, 200 >= 300 is false, so the children are not contiguous and canSkipLayout follows hasAnimatingChild. With top and bottom padding 8, children [8,108], [108,200] and [200,292]: today 8 <= 0 fails. With the option on, 8 <= 8 and 292 >= 292 both hold, so they are contiguous.

A test should pin down several things. Without the option, both examples give exactly today's results. With the option, the short run is rejected, and the exactly padded run is accepted. A run ending one pixel short of the padded end is rejected. A horizontal case uses left and right padding rather than top and bottom. Toggling the setter between calls on the same instance changes the outcome with no other state involved.

@@ -2,7 +2,10 @@
  * Decides for a LinearLayoutManager whether a layout pass may be skipped. The children, margins
  * included, either fail to tile one gap-free span along the layout axis or number at most one, and
  * some child subtree is running a LayoutTransition change. areChildrenContiguous checks the span,
- * hasAnimatingChild checks the animation, and canSkipLayout combines them.
+ * hasAnimatingChild checks the animation, and canSkipLayout combines them. By default the span only
+ * has to start at or before 0 and end at or beyond the first child's length; with full span
+ * coverage enabled it has to reach from the layout manager's start padding edge to its end padding
+ * edge instead.
  */
 package unnamed;
 
@@ -35,8 +38,28 @@
         EMPTY_MARGIN_PARAMS.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * When true, contiguous children must also reach from the layout manager's start padding edge
+     * to its end padding edge along the layout axis. Off by default.
+     */
+    private boolean requireFullSpanCoverage;
+
     public LayoutCoverageChecker(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public LayoutCoverageChecker(@NonNull LinearLayoutManager layoutManager,
+            boolean requireFullSpanCoverage) {
         this.layoutManager = layoutManager;
+        this.requireFullSpanCoverage = requireFullSpanCoverage;
+    }
+
+    public boolean isRequireFullSpanCoverage() {
+        return requireFullSpanCoverage;
+    }
+
+    public void setRequireFullSpanCoverage(boolean requireFullSpanCoverage) {
+        this.requireFullSpanCoverage = requireFullSpanCoverage;
     }
 
     private boolean areChildrenContiguous() {
@@ -89,6 +112,17 @@
         }
 
         // We have no overlaps. We just need to make sure they cover the whole range
+        if (requireFullSpanCoverage) {
+            // The range is the layout manager's own span inside its padding. Example: height 300
+            // with top and bottom padding 8 gives [8, 292].
+            final int spanStart = isHorizontal ? layoutManager.getPaddingLeft()
+                    : layoutManager.getPaddingTop();
+            final int spanEnd = isHorizontal
+                    ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            return childBounds[0][0] <= spanStart && childBounds[childCount - 1][1] >= spanEnd;
+        }
+
         final int coverage = childBounds[0][1] - childBounds[0][0];
         // coverage is the first child's own length, not the parent's size. With [0,100] and
         // [100,200], coverage is 100, and 0 <= 0 and 200 >= 100 give true.
@@ -111,7 +145,8 @@
 
     public boolean canSkipLayout() {
         // Example: two touching children covering the span with no transition running gives false;
-        // one child inside an animating container gives true.
+        // one child inside an animating container gives true. With full span coverage required,
+        // touching children that stop short of the padded span count as not contiguous.
         return (!areChildrenContiguous() || layoutManager.getChildCount() <= 1)
                 && hasAnimatingChild();
     }
